Searching the author grid goes wrong on input that is slightly off. A missing query is searched for as the word "null" and normally empties the grid. A query of only spaces, or one with a stray or doubled space, misses authors it should find. If the background search fails, delivering its result crashes the app, and a tap on a row that is being refreshed reports a position that belongs to no author. A missing or blank query should show everyone, extra whitespace should not matter, a failed search should still end in the right list, and such taps should be ignored.

The search begins in `performFiltering`, which turns the constraint into a query with `constraint.toString().lowercase()`. The parameter is nullable, and in Kotlin calling `toString()` on a null reference yields the text "null" and not an empty string. The `query.isEmpty()` branch, which is meant to give back the full `authors` list, is therefore never reached for a null constraint. The loop looks for names containing "null" instead, and for ordinary names the grid goes blank.

Whitespace has a similar effect. With an author named "Murray", the query "ray" matches today, but "ray " does not, because "murray" does not contain "ray" followed by a space. On-screen keyboards often add that space after a suggestion. A query of three spaces is not empty either, so it is compared literally and finds nothing. Under the new code both a null constraint and three spaces reduce to an empty query and give back `authors`, while "ray " reduces to "ray" and keeps "Murray".

I want one normalisation, applied to both sides of the comparison. If I only collapsed whitespace in the query, a name stored with two spaces between its words would stop matching a query typed the same way, which works today. By putting the name and the query through the same `searchable` function, "Isaac  Watts" and "isaac watts" match whichever of them has the extra space. Anything that matches now still matches, since trimming and collapsing both sides cannot break a substring that was already there. The visible difference is that some queries find more: "ray " finds "Murray" as well as names where a space really follows "ray".

The next weak point is `publishResults`, which casts `results?.values` to a non-null `ArrayList<Authors>`. Android's `Filter` catches an exception thrown by `performFiltering` and delivers an empty `FilterResults` in its place, so `values` is null and the cast throws on the main thread. The search iterates over `authors`, the very list handed in by the caller, on a worker thread. The fragment calls `notifyDataSetChanged` on the adapter itself, so it probably adds to that list as data arrives. An addition in the middle of a search can raise a `ConcurrentModificationException`, which the platform swallows and this cast then turns into a crash.

I considered simply keeping the displayed list when the values are null. That avoids the crash, but it leaves the results of the previous query under the new text until the user types again. Copying `authors` inside `performFiltering` does not help much, because the copy is made on the same worker thread and races with the same additions. Copying it in `getFilter` would be safe from that race, but a caller that holds on to the filter would then search an old list.

Repeating the match in `publishResults` gives the right answer instead. That method runs on the main thread, where the caller's additions most likely happen too, so the two cannot interleave. It costs one pass over a list of names, and only after a failure. The matching has to be callable from both places, so I move it into `matchingAuthors`, which takes the raw constraint and does its own normalising. In the normal case the worker still does all the work and the main thread only assigns the list. The repeat is no cure for a failure that would happen on every attempt; that would still surface, as it does now.

The click handler belongs to the same problem. `publishResults` calls `notifyDataSetChanged`, and until the next layout a row on screen is invalid and its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap in that window goes straight to the listener today. The fragment resolves a position through `getAuthor(position).id`, and indexing the list with -1 throws. Since every search result opens this window, I read the position once into a local and call the listener only when it is a real one.

Dropping such a tap is better than guessing. The position from bind time may refer to the list before the swap, so using it could open a different author from the one under the finger. The user can tap again as soon as the row is laid out.

What callers rely on stays put. A blank query still hands back the `authors` object itself and not a copy, so rows added to it later continue to show up in an unfiltered grid. Matches keep the order of `authors`, and matching is still a case-insensitive substring test. The file's opening comment says how queries and clicks behave, so it has to mention the whitespace rule and the ignored taps.

Tests should pin down that a null constraint, an empty one and one of only spaces each show every author, that "ray " and " RAY" both keep "Murray", and that a doubled space on either side is harmless. Two more are worth having: publishing a `FilterResults` without values should leave the list that matches the given constraint, and clicking a holder without an adapter position should not reach the listener.

@@ -2,9 +2,10 @@
  * Shows a filterable grid of author cards, each a circular image with the author and bd text,
  * backed by two lists: the full authors list and authorsFilterList, which is what the adapter
  * counts, binds and returns from getAuthor. getFilter matches the query against author names off
- * the main thread, and publishResults swaps in the matching list and redraws. Clicks report the
- * row's adapter position, so the caller should resolve it with getAuthor to reach the author in
- * the currently filtered list.
+ * the main thread, ignoring case and extra whitespace, and publishResults swaps in the matching
+ * list and redraws. A missing or blank query shows every author. Clicks report the row's adapter
+ * position, so the caller should resolve it with getAuthor to reach the author in the currently
+ * filtered list; clicks on a row that has no position at that moment are ignored.
  */
 package valnolor.churchhymnal.adapters
 
@@ -36,6 +37,7 @@
      */
     private var columnWidth = Methods(context).getColumnWidth(3, 20)
     var authorsFilterList: ArrayList<Authors> = ArrayList()
+    private val whitespaceRun = Regex("\\s+")
 
     init {
         // Starts as the same list object as authors, so every author is shown until a filter
@@ -85,7 +87,14 @@
             }
         // adapterPosition is read at click time, so it matches the row's current place in
         // authorsFilterList.
-        holder.ll.setOnClickListener { clickListenerAuthorList!!.onClick(holder.adapterPosition) }
+        // It is NO_POSITION between a list swap and the next layout, when the row stands for no
+        // author.
+        holder.ll.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListenerAuthorList!!.onClick(clickedPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,25 +108,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test: the query "ray" keeps an author
-                // named "Murray".
-                val query = constraint.toString().lowercase()
-
                 // Filter runs this off the main thread, so the result goes only into the
                 // FilterResults; publishResults assigns it on the main thread before notifying.
-                val filtered = if (query.isEmpty()) {
-                    authors
-                } else {
-                    ArrayList<Authors>().apply {
-                        for (author in authors) {
-                            if (author.author.lowercase().contains(query)) {
-                                add(author)
-                            }
-                        }
-                    }
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = matchingAuthors(constraint)
 
                 return filterResults
             }
@@ -125,13 +119,33 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the shown list as a whole and rebinds every row, since the filtered
                 // list has no fixed relation to the old one.
-                authorsFilterList = results?.values as ArrayList<Authors>
+                // Filter delivers empty results when performFiltering throws, for example because
+                // authors grew during the search; the match is then repeated here.
+                authorsFilterList = results?.values as? ArrayList<Authors>
+                    ?: matchingAuthors(constraint)
                 notifyDataSetChanged()
             }
 
         }
     }
 
+    /**
+     * Authors whose name contains the query, in their original order, or the full authors list
+     * itself when the query is missing or blank. The query "ray " keeps an author named "Murray".
+     */
+    private fun matchingAuthors(constraint: CharSequence?): ArrayList<Authors> {
+        val query = searchable(constraint)
+        if (query.isEmpty()) {
+            return authors
+        }
+        return authors.filterTo(ArrayList()) { searchable(it.author).contains(query) }
+    }
+
+    // Applied to names and queries alike, so spacing and case never decide a match.
+    private fun searchable(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().replace(whitespaceRun, " ").lowercase()
+    }
+
     fun getAuthor(position:Int):Authors{
         return authorsFilterList[position]
     }
